When the ad setup runs more than once for the same link handler screen, each online run puts another banner on top of the earlier one, and the covered banner is never released. Only the newest banner should remain, so stale ads stop holding resources.

Each online run calls `activity.parentLayout.addView(adView, params)` followed by `loadAd`, and nothing before that call looks at what the layout already holds. A second run on the same activity therefore attaches a second `AdView` with the same bottom gravity, directly over the first. The covered banner stays attached and is never destroyed here, so it keeps its resources and may go on refreshing behind the new one. Repeated runs are probably normal, because `LinkHandlerActivity` starts this setup itself and the offline branch sets `resumeOnConnect`, which suggests a later retry.

I want to replace the old banner rather than skip the setup when one exists. The layout parameters are built from `activity.screenWidth`, so a banner from an earlier run may have the wrong width by now, and a fresh one is what each run already delivers. To find the old banner I search the children of `parentLayout` instead of reading a reference kept on the activity. That also works on the first run, when no banner exists yet, and it clears several banners if they have piled up.

Take a layout with two content views. Today the first online run leaves three children and the second leaves four, two of them `AdView` instances. With the cleanup just before `addView`, the second run removes and destroys the old banner, so the count goes from three to two and back to three. On a first run the search finds no `AdView`, and the new banner is attached as before.

The loop has to go from the last index down, because removing a child shifts the ones after it. Each banner is detached before `destroy()` is called on it. The offline branch stays as it is, so a banner already on screen remains there when the connection drops. The search treats every direct `AdView` child as a leftover, so I still have to check that the layout does not declare one of its own. A test should run the setup twice online and assert that exactly one `AdView` remains, that it is the newer one, and that the other children are untouched.

@@ -35,6 +35,8 @@
                     FrameLayout.LayoutParams(activity.screenWidth, (activity.screenWidth * (adView.adSize.height.toDouble() / adView.adSize.width)).toInt())
                 activity.adLayoutParams = params
                 params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // The setup can run again on the same activity; banners must not pile up.
+                removePreviousBanners()
                 activity.parentLayout.addView(adView, params)
                 // The listener is attached before loadAd so load results reach it.
                 adView.adListener = AdEventListener(activity)
@@ -48,4 +50,17 @@
             }
         }
     }
+
+    /** Detaches and destroys every banner that an earlier run left in the parent layout. */
+    private fun removePreviousBanners() {
+        val parent = activity.parentLayout
+        // Walk backwards so a removal does not shift the children still to be visited.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child is AdView) {
+                parent.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
 }
